A size can describe a minimum, a maximum or the unbounded maximum, but it offers no way to apply them, so each layout has to compare widths and heights itself and know what Integer.MAX_VALUE means. Sizes should be able to be limited to a maximum, raised to a minimum, held between both with the minimum winning a conflict, and shrunk into a maximum with their proportions kept, never enlarged. It should also be possible to ask whether both dimensions are bounded. An unbounded dimension means no limit, also in a minimum. Existing factories and constants keep their behaviour.

The class comment calls this a value object for a two dimensional size, and the vocabulary around it is already about limits. UNSET is documented as a maximum size that limits nothing, ofMin is for a minimum size and ofMax for a maximum size. Both factories only return Size.of(width, height), so the role lives in the name and the comment, and the value itself has no operation that acts on it.

That leaves the meaning of a limit to whoever holds one. Anyone with a measured size and a maximum has to take the smaller width and the smaller height by hand, and has to know that Integer.MAX_VALUE is the mark for no limit. A plain minimum happens to work with that mark, but any scaling or any use of it as a lower bound does not. The style parser starts from Size.UNSET, so unbounded values do travel through the program, and the rule for them belongs next to the constant that defines it.

I want four operations and one question. atMost limits each dimension on its own, atLeast raises each dimension on its own, within does both, and scaledToFit shrinks while keeping proportions. isBounded answers whether neither dimension is Integer.MAX_VALUE. These follow from what the comments on UNSET, ofMin and ofMax already promise, and I see no need for a separate constraint type holding two sizes, because a size is already what serves as the minimum or the maximum here.

For atMost the present convention does the work. Math.min against Integer.MAX_VALUE always gives the value back, so UNSET as a maximum needs no special case. A half bounded maximum, say 640 wide with an unbounded height, also works, because each dimension is compared separately.

The lower bound is where the convention bites. Math.max against Integer.MAX_VALUE would blow any size up to the unbounded one. Nobody can mean a minimum like that, and a caller that starts from UNSET for a minimum it never fills in would get a useless size. So the private raise helper takes an unbounded minimum as no minimum and returns the value untouched. That makes UNSET read the same on both sides: it is the absence of a limit.

Treating zero as absent as well would be wrong. SwatchScreen passes Size.ofMax(0, 0), and a maximum of zero has an obvious literal meaning: nothing fits. For a minimum, zero already raises no ordinary size, so it needs no rule of its own. Only the one marker value gets special treatment, which keeps the contract short enough for the comments.

The order inside within decides conflicts. Take 75x50 with a minimum of 100x20 and a maximum of 90x40. Limiting first gives 75x40, and raising afterwards gives 100x40, so the width ends above the maximum. I choose that on purpose: content squeezed below its minimum is usually unusable, while content a little past its maximum merely takes more room. The alternative is to throw on contradictory limits, but limits probably come from separate styles, and a layout should not fail over them. The comment states the winner so that nobody has to infer it from the call order.

Proportional shrinking is the part most easily got wrong by hand. With 1600x900 and a maximum of 640x480, today a caller only has the two numbers of each, and limiting them one by one yields 640x480, which distorts the content. scaledToFit starts from that same limited size, then asks which dimension is tighter. The cross products are 640 times 900, which is 576000, and 480 times 1600, which is 768000. The first is smaller, so the width governs, and the height becomes 900 times 640 over 1600, which is 360. The result is 640x360.

The other branch mirrors it. For 300x1200 in the same maximum the limited size is 300x480, the products are 360000 and 144000, so the height governs and the width becomes 120, giving 120x480. When the size fits already, both products are equal, the width branch runs with a ratio of one, and the same dimensions come back. Nothing is ever enlarged, since the limited size never exceeds the original.

I prefer the cross products to a floating point ratio. They compare exactly, so the result cannot land one pixel over the maximum through rounding. They do need long, because two quite ordinary dimensions can already multiply past an int: 49999 times 50000 is about 2.5 billion. Two positive ints always multiply safely within a long, and the scale helper widens before multiplying for the same reason. Its result never exceeds the value it starts from, so the cast back to int is harmless.

Rounding down has one ugly consequence for very thin sizes. Shrinking 2000x1 into 100x100 makes the width 100 and computes the height as 1 times 100 over 2000, which is 0, and a divider line would vanish. The scale helper therefore never goes below 1. That cannot break the maximum, because this code is only reached when both limited dimensions are at least 1.

Some sizes have no proportions worth keeping. UNSET itself is nominally square, but shrinking it into 640x480 as a square would give 480x480, which makes no sense for something without extent. A dimension that is zero or negative once limited has the same trouble, and dividing by such a value must not happen. In all these cases scaledToFit gives what atMost gives, so the unbounded size fits to 640x480, and a maximum of 0x0 gives 0x0.

Every operation builds its result through Size.of, even when nothing changes. Returning the receiver would save an allocation, but then limiting UNSET by UNSET would hand out the shared constant, and a holder that alters its size in place would spoil it for everyone. The existing produce comment speaks of a new instance too, so this fits the habits of the class. None of the factories or constants change their behaviour; only their comments point at the operations that give them meaning. The text form, such as 640x480, also stays as it is, and an unbounded size still prints its raw numbers.

A test should pin the unbounded rules first: any size limited by UNSET or raised to UNSET keeps its dimensions, and the result of limiting UNSET by itself is a different instance. Then it should cover a half bounded maximum, the contradictory limits above, both branches of the proportional case, the thin 2000x1 size, a size that already fits, and a zero maximum. A pair near the top of the int range should check that the products do not overflow. Callers that now do these comparisons by hand can move over later; I still have to check which of them treat a minimum differently.

@@ -7,12 +7,18 @@
 /**
  * Value object class representing a two dimensional size defined by
  * integral width and height values.
+ * <p>
+ * A size can also serve as the minimum or the maximum of another one, see
+ * {@link #within(Size, Size)}. A dimension of Integer.MAX_VALUE is unbounded
+ * and stands for no limit, in a minimum as well as in a maximum.
  */
 public final class Size implements Producer
 {
 
 	/**
 	 * The unbounded size, both dimensions Integer.MAX_VALUE: a maximum size that limits nothing.
+	 * As a minimum it raises nothing either. The operations of this class never return this
+	 * instance itself, so their results can be changed safely.
 	 */
 	public static final Size UNSET = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
@@ -182,6 +188,7 @@
 
 	/**
 	 * Same as {@link #of(int, int)}, for a minimum size.
+	 * Apply it with {@link #atLeast(Size)}.
 	 */
 	public static final Size ofMin(final int width, final int height) {
 		return Size.of(width, height);
@@ -189,9 +196,80 @@
 
 	/**
 	 * Same as {@link #of(int, int)}, for a maximum size.
+	 * Apply it with {@link #atMost(Size)} or {@link #scaledToFit(Size)}.
 	 */
 	public static final Size ofMax(final int width, final int height) {
 		return Size.of(width, height);
+	}
+
+	/**
+	 * Whether both dimensions are bounded, that is, neither is Integer.MAX_VALUE.
+	 */
+	public final boolean isBounded() {
+		return (this.width != Integer.MAX_VALUE) && (this.height != Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limit this size to a maximum, each dimension on its own.
+	 *
+	 * @param maximum
+	 *            the maximum size, its unbounded dimensions limit nothing
+	 * @return the new instance
+	 */
+	public final Size atMost(final Size maximum) {
+		return Size.of(Math.min(this.width, maximum.width), Math.min(this.height, maximum.height));
+	}
+
+	/**
+	 * Raise this size to a minimum, each dimension on its own.
+	 *
+	 * @param minimum
+	 *            the minimum size, its unbounded dimensions raise nothing
+	 * @return the new instance
+	 */
+	public final Size atLeast(final Size minimum) {
+		return Size.of(Size.raise(this.width, minimum.width), Size.raise(this.height, minimum.height));
+	}
+
+	/**
+	 * Hold this size between a minimum and a maximum, each dimension on its own.
+	 * Where the two contradict each other, the minimum wins.
+	 *
+	 * @param minimum
+	 *            the minimum size
+	 * @param maximum
+	 *            the maximum size
+	 * @return the new instance
+	 */
+	public final Size within(final Size minimum, final Size maximum) {
+		return this.atMost(maximum).atLeast(minimum);
+	}
+
+	/**
+	 * Shrink this size into a maximum, keeping its proportions. It is never enlarged.
+	 * Without proportions to keep, because a dimension of this size is unbounded or one is
+	 * not positive once limited, the result is that of {@link #atMost(Size)}.
+	 *
+	 * @param maximum
+	 *            the maximum size, its unbounded dimensions limit nothing
+	 * @return the new instance
+	 */
+	public final Size scaledToFit(final Size maximum) {
+		final Size limited = this.atMost(maximum);
+
+		if (!this.isBounded() || (limited.width <= 0) || (limited.height <= 0)) {
+			return limited;
+		}
+
+		// The cross products tell exactly which dimension is tighter; they can exceed an int.
+		final long byWidth = (long) limited.width * this.height;
+		final long byHeight = (long) limited.height * this.width;
+
+		if (byWidth <= byHeight) {
+			return Size.of(limited.width, Size.scale(this.height, limited.width, this.width));
+		}
+
+		return Size.of(Size.scale(this.width, limited.height, this.height), limited.height);
 	}
 
 	/**
@@ -237,4 +315,21 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * The larger of value and minimum, or just value for an unbounded minimum, which means none.
+	 */
+	private static final int raise(final int value, final int minimum) {
+		return (minimum == Integer.MAX_VALUE) ? value : Math.max(value, minimum);
+	}
+
+	/**
+	 * Scale a positive value by a ratio of at most one. Rounds down, but never below 1, so that
+	 * a thin size does not vanish.
+	 */
+	private static final int scale(final int value, final int numerator, final int denominator) {
+		final long scaled = ((long) value * numerator) / denominator;
+
+		return (int) Math.max(1L, scaled);
+	}
 }
